The hospital detail screen's map and binding code is harder to read than it needs to be. Every map control switch is set through a fresh settings lookup. The user's position is fetched from the map up to four times just to get one latitude and one longitude, so the pair could come from two different sources. The comments tab calls static setters through a new instance, which hides that they change shared state. The hospital's own coordinates sit in a variable named as if they were the user's. The code should say plainly what it does, with the visible behaviour unchanged.

When the map reports it has loaded, the callback turns on five UI switches: zoom controls, the my-location button, the compass, rotate gestures and zoom gestures. Each switch is a two-line statement that calls hospitalGoogleMap.getUiSettings() again and then sets one flag. The maps library returns the same settings object for a given map, so these are five reads of one object. Reading it once into a local UiSettings and setting the five flags on it turns ten lines into six, and makes clear they all configure one thing. The type lives in com.google.android.gms.maps next to SupportMapFragment, so it needs a single new import.

Just below that, the callback builds a LatLng from getHospital().getLat() and getHospital().getLon() and calls it myLocation. The comment above it says "hospital latitude & longitude", but the name says otherwise. The value is then passed to newLatLngZoom and to the marker's position. Renaming it hospitalPosition makes the name match the comment and the use. It also matters for the next change, where a real "my location" value appears in loadUiElements, and two unrelated values with the same name in neighbouring methods would only confuse. The marker's title expression stays as it is.

The distance code in loadUiElements is the clumsiest part. It declares myLat and myLon and then fills them with two separate if/else statements. Each calls hospitalGoogleMap.getMyLocation() once to test for null and, if there is a fix, once more to read it. So two to four calls happen where one would do. Each call asks the map for its current fix, and nothing promises that all of them see the same answer. The first test can find no fix, so myLat falls back to HospitalMapFragment.userLocation.latitude. By the second test a fix can have arrived, so myLon comes from the map. The distance is then measured from a point that is neither the fallback position nor the map's fix.

For example, say userLocation is at latitude 45.46, longitude 9.19, and the map's first fix, arriving between the two tests, is at 45.07, 7.68. With the present lines, myLat becomes 45.46 and myLon becomes 7.68. Location.distanceBetween then measures from a point that matches neither source. With the new lines, getMyLocation() is read once into a Location. It is null in that moment, so both values come from userLocation: 45.46 and 9.19. In the usual case, where the fix is either present throughout or absent throughout, both versions give identical numbers, so the distance shown as DateHelper.roundedNumber(distanceInKm, 1) + " Km" does not change.

I keep the explicit fallback to HospitalMapFragment.userLocation and its comment that it must be non-null when the map has no fix. The change is about reading the fix once, not about new handling when both sources are missing. That would be a separate decision about what the screen should show. Location is already imported for distanceBetween, so the local needs no new import. I also keep the myLat and myLon declarations and the float array in place, so the distanceBetween call and the distanceInKm computation below remain as they are.

I also considered moving from getMap() to the asynchronous map request. That is the larger modernisation the library points to, but it changes when the map is obtained. It would move the whole loaded-callback body into a new callback, drop the "unable to create maps" toast path, and need extra state so repeated onStart calls do not request the map twice. That is a behavioural change, and it deserves to be done on its own. This pass stays with expressions whose meaning does not change.

In the comments-tab listener, the code creates a HospitalCommentsFragment and then calls setHospital and setDistance on that instance. The comment above admits these are static and set fields shared by every HospitalCommentsFragment. Calling a static method through an instance compiles, but it reads as if the new fragment is being set up, which is exactly the misreading the comment has to warn against. Calling them on the class name makes the code say what it does. I keep the order the same: the fragment is constructed first, then the two static setters run, then goToFragment(hospitalCommentsFragment, true, false). Whatever the constructor does, it runs before the shared fields change, just as today. I reword the comment so it explains why the calls are on the class and keeps the note about goToFragment's argument order.

None of this touches a name another class relies on. The static getters and setters on this class, the public hospital field and the no-argument constructor all stay as they are. Code that sets HospitalDetailFragment.setHospital from the activity or from the comments fragment keeps working, and so does code that nulls the field directly. The text fields, the toast, the marker icon, the zoom level and the hidden tab strip all stay the same.

A test should pin down that the distance uses one source for both coordinates. With a map that has no fix, the distance text must match the distance computed from HospitalMapFragment.userLocation alone. With a map that reports a fix, it must match the fix alone. The existing test that opens the detail screen after clearing HospitalDetailFragment.hospital should still find a HospitalDetailFragment shown. A further check could open the comments tab and assert that HospitalCommentsFragment's static hospital and distance hold the values this screen computed.

The edge cases are modest. If getUiSettings() ever returned different objects on different calls, the local would configure only the first. The library ties one settings object to each map, so this is probably safe, and the five flags are all set inside the same callback anyway. The single getMyLocation() read removes the mixed-source case and changes nothing when the fix is stable.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -102,27 +103,25 @@
 							public void onMapLoaded() {
 								hospitalGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 								hospitalGoogleMap.setMyLocationEnabled(true);
-								hospitalGoogleMap.getUiSettings()
-										.setZoomControlsEnabled(true);
-								hospitalGoogleMap.getUiSettings()
-										.setMyLocationButtonEnabled(true);
-								hospitalGoogleMap.getUiSettings()
-										.setCompassEnabled(true);
-								hospitalGoogleMap.getUiSettings()
-										.setRotateGesturesEnabled(true);
-								hospitalGoogleMap.getUiSettings()
-										.setZoomGesturesEnabled(true);
+								// All control and gesture switches belong to the map's single
+								// settings object.
+								UiSettings uiSettings = hospitalGoogleMap.getUiSettings();
+								uiSettings.setZoomControlsEnabled(true);
+								uiSettings.setMyLocationButtonEnabled(true);
+								uiSettings.setCompassEnabled(true);
+								uiSettings.setRotateGesturesEnabled(true);
+								uiSettings.setZoomGesturesEnabled(true);
 								// hospital latitude & longitude
-								LatLng myLocation = new LatLng(getHospital()
+								LatLng hospitalPosition = new LatLng(getHospital()
 										.getLat(), getHospital().getLon());
 								hospitalGoogleMap
 										.animateCamera(CameraUpdateFactory
-												.newLatLngZoom(myLocation,
+												.newLatLngZoom(hospitalPosition,
 														zoomLevel));
 								// The marker title is the hospital's list position, turned into
 								// text by concatenating it with an empty string.
 								MarkerOptions marker = new MarkerOptions()
-										.position(myLocation).title(
+										.position(hospitalPosition).title(
 												""
 														+ getHospital()
 																.getListPosition());
@@ -185,17 +184,17 @@
 			double myLat;
 			double myLon;
 
-			// When the map has no fix, the position falls back to
+			// The map's fix is read once, so latitude and longitude always come from
+			// the same source. When the map has no fix, the position falls back to
 			// HospitalMapFragment.userLocation, which then has to be non-null.
-			if (hospitalGoogleMap.getMyLocation() == null)
+			Location myLocation = hospitalGoogleMap.getMyLocation();
+			if (myLocation == null) {
 				myLat = HospitalMapFragment.userLocation.latitude;
-			else
-				myLat = hospitalGoogleMap.getMyLocation().getLatitude();
-
-			if (hospitalGoogleMap.getMyLocation() == null)
 				myLon = HospitalMapFragment.userLocation.longitude;
-			else
-				myLon = hospitalGoogleMap.getMyLocation().getLongitude();
+			} else {
+				myLat = myLocation.getLatitude();
+				myLon = myLocation.getLongitude();
+			}
 
 			Location.distanceBetween(getHospital().getLat(), getHospital()
 					.getLon(), myLat, myLon, results);
@@ -219,13 +218,14 @@
 
 				@Override
 				public void onClick(View v) {
-					// setHospital and setDistance are static, so these calls set fields shared by
-					// every HospitalCommentsFragment. Here goToFragment takes (fragment,
-					// replaceFragment, saveHistory), so the comments fragment replaces this one
-					// without a history entry.
+					// setHospital and setDistance are static, so they are called on the class:
+					// they set fields shared by every HospitalCommentsFragment, not state of
+					// the new instance. Here goToFragment takes (fragment, replaceFragment,
+					// saveHistory), so the comments fragment replaces this one without a
+					// history entry.
 					HospitalCommentsFragment hospitalCommentsFragment = new HospitalCommentsFragment();
-					hospitalCommentsFragment.setHospital(getHospital());
-					hospitalCommentsFragment.setDistance(distanceInKm);
+					HospitalCommentsFragment.setHospital(getHospital());
+					HospitalCommentsFragment.setDistance(distanceInKm);
 					goToFragment(hospitalCommentsFragment, true, false);
 				}
 			});
